When the search result screen's layout and this view binding drift apart, the app crashes on open with a ButterKnife message. That message names only the field and the view id. Several of the ids here, such as ll_parent, line_divider and drawer_layout, are generic names that probably appear in other layouts too. The message therefore does not say which screen or which part of it is broken. The binding failures should identify the search result screen, and for the sort bar and the filter drawer, which section the missing or mistyped view belongs to. The exception type and the bindings themselves should stay as they are.

The constructor binds 22 views on the target activity. Each call goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and the third argument is a description string such as "field 'ivSortUp'". When a view is missing, or has a different class than the binding expects, ButterKnife's `Utils` throws an IllegalStateException. It probably builds the message by putting this description in the middle of a sentence, along the lines of "Required view '…' with ID … for field 'ivSortUp' was not found" or "… was of the wrong type". The description is the only part of that message this file controls, and right now it carries nothing beyond the field name.

That is a real gap for this screen. Some resource ids are specific enough, like `tvClickPriceSort` or `nav_view_screening`. Others are not. `ll_parent`, `line_divider`, `appBarLayout` and `drawer_layout` are the sort of generic ids that probably appear in many layouts of the app. Field names like `mLine`, `titleParent` and `navigationView` are just as generic. A crash report that says "field 'mLine'" gives no clue which activity it came from. That matters most when a shared or included layout is changed under several screens at once.

There is also a type hazard worth naming in the message. `navigationView` is bound as a LinearLayout, and `tvClickPriceSort` is bound as a LinearLayout despite its "tv" prefix. If someone swaps either for another widget in the XML, the wrong-type failure should point at the filter drawer or the sort bar, not only at a field name.

I want to keep the change inside the description strings. The alternative is to wrap the whole constructor body in a try/catch and rethrow a new IllegalStateException with a prefix. That would re-indent every binding line and build a second exception around the first. It would also still not tell which section of the screen failed unless I split the body into several try blocks. Extending the description fits the mechanism ButterKnife already provides. Every failure path, including the not-found and wrong-type cases and the plain `findRequiredView` calls for `mLine` and `view_divider_search`, picks up the context automatically. The exception type stays IllegalStateException, and the cause chain ButterKnife attaches for the wrong-type case is untouched.

To avoid repeating literal text 22 times, I add three compile-time string constants. `ON_SCREEN` holds " on SearchResultShowActivity". `IN_SORT_BAR` and `IN_FILTER_DRAWER` each append a parenthesised section name to it. Because they are static final Strings built only from literals, each "field 'x'" + constant is folded at compile time, so nothing changes at runtime cost. The ivSort views, the three tvClick sort and price views and the tvClickPriceSort container are plainly the sort bar, so they get `IN_SORT_BAR`. `drawer_layout` and `nav_view_screening` get `IN_FILTER_DRAWER`. For the header, list and divider views I don't want to guess a section, and the same goes for `titleParent` and `tvSearchTypeKey`. Those get `ON_SCREEN`, which is still a clear improvement over no context at all.

Take an example. If the layout loses the view with id `ivSortUp`, the description today is "field 'ivSortUp'". The exception probably reads roughly "Required view 'ivSortUp' with ID … for field 'ivSortUp' was not found…". With the new lines the description becomes "field 'ivSortUp' on SearchResultShowActivity (sort bar)". The same sentence then reads "… for field 'ivSortUp' on SearchResultShowActivity (sort bar) was not found…". A second example: if `nav_view_screening` becomes a different widget type that is not a LinearLayout, the description changes from "field 'navigationView'" to "field 'navigationView' on SearchResultShowActivity (filter drawer)".

Nothing else about the bindings changes. The ids, the target fields, the expected classes and the order of the calls all stay the same. So a correct layout binds exactly as before, and `unbind()` does not need touching because it only nulls fields. The base class constructor call also stays first and unchanged. Callers construct this binding with a target and a source view as before, so there is no signature or name change for anything outside the file.

The one edge case is the leading space. The constants start with a space so the concatenation reads "field 'x' on …" and not "field 'x'on …". The section suffixes reuse `ON_SCREEN`, so all three stay consistent if the screen name is ever reworded. The new comment on the constants explains why they exist, so the next person adding a binding knows to append one.

A test should inflate a layout missing one sort-bar view, for example `ivSortUp`, construct the binding, and assert that the IllegalStateException message contains "on SearchResultShowActivity (sort bar)". A second case should replace `nav_view_screening` with a view of another type and assert that the message contains "(filter drawer)". A third should bind the real layout and check that every field is non-null, which confirms the ids and types are untouched.

@@ -20,36 +20,44 @@
  * 搜索
  */
 public class SearchResultShowActivity_ViewBinding<T extends SearchResultShowActivity> extends BaseSwipeCustomActivity_ViewBinding<T> {
+    /**
+     * Appended to every binding description so that a missing or mistyped view
+     * reports which screen (and, where known, which part of it) the binding belongs to.
+     */
+    private static final String ON_SCREEN = " on SearchResultShowActivity";
+    private static final String IN_SORT_BAR = ON_SCREEN + " (sort bar)";
+    private static final String IN_FILTER_DRAWER = ON_SCREEN + " (filter drawer)";
+
     @UiThread
     public SearchResultShowActivity_ViewBinding(T target, View source) {
         super(target, source);
 
-        target.allRightHorizonalOpt = Utils.findRequiredViewAsType(source, R.id.allRightHorizonalOpt, "field 'allRightHorizonalOpt'", LinearLayout.class);
-        target.mEtInputSearch = Utils.findRequiredViewAsType(source, R.id.et_searchtext_search, "field 'mEtInputSearch'", EditText.class);
-        target.tvRightHorizonalTitle = Utils.findRequiredViewAsType(source, R.id.tvRightHorizonalTitle, "field 'tvRightHorizonalTitle'", TextView.class);
-        target.ivRightHorizonalIcon = Utils.findRequiredViewAsType(source, R.id.ivRightHorizonalIcon, "field 'ivRightHorizonalIcon'", ImageView.class);
-        target.mSearchDelete = Utils.findRequiredViewAsType(source, R.id.ib_searchtext_delete, "field 'mSearchDelete'", ImageView.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-        target.ivSwitchList = Utils.findRequiredViewAsType(source, R.id.ivSwitchList, "field 'ivSwitchList'", ImageView.class);
-        target.ivSwitchGrid = Utils.findRequiredViewAsType(source, R.id.ivSwitchGrid, "field 'ivSwitchGrid'", ImageView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.result_recyclerView, "field 'mRecyclerView'", XRecyclerView.class);
-        target.mLine = Utils.findRequiredView(source, R.id.line_divider, "field 'mLine'");
+        target.allRightHorizonalOpt = Utils.findRequiredViewAsType(source, R.id.allRightHorizonalOpt, "field 'allRightHorizonalOpt'" + ON_SCREEN, LinearLayout.class);
+        target.mEtInputSearch = Utils.findRequiredViewAsType(source, R.id.et_searchtext_search, "field 'mEtInputSearch'" + ON_SCREEN, EditText.class);
+        target.tvRightHorizonalTitle = Utils.findRequiredViewAsType(source, R.id.tvRightHorizonalTitle, "field 'tvRightHorizonalTitle'" + ON_SCREEN, TextView.class);
+        target.ivRightHorizonalIcon = Utils.findRequiredViewAsType(source, R.id.ivRightHorizonalIcon, "field 'ivRightHorizonalIcon'" + ON_SCREEN, ImageView.class);
+        target.mSearchDelete = Utils.findRequiredViewAsType(source, R.id.ib_searchtext_delete, "field 'mSearchDelete'" + ON_SCREEN, ImageView.class);
+        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'" + ON_SCREEN, AppBarLayout.class);
+        target.ivSwitchList = Utils.findRequiredViewAsType(source, R.id.ivSwitchList, "field 'ivSwitchList'" + ON_SCREEN, ImageView.class);
+        target.ivSwitchGrid = Utils.findRequiredViewAsType(source, R.id.ivSwitchGrid, "field 'ivSwitchGrid'" + ON_SCREEN, ImageView.class);
+        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.result_recyclerView, "field 'mRecyclerView'" + ON_SCREEN, XRecyclerView.class);
+        target.mLine = Utils.findRequiredView(source, R.id.line_divider, "field 'mLine'" + ON_SCREEN);
 
-        target.titleParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'titleParent'", LinearLayout.class);
-        target.tvSearchTypeKey = Utils.findRequiredViewAsType(source, R.id.tvSearchTypeKey, "field 'tvSearchTypeKey'", TextView.class);
-        target.tvClickAllSort = Utils.findRequiredViewAsType(source, R.id.tvClickAllSort, "field 'tvClickAllSort'", TextView.class);
-        target.tvClickAccurateSort = Utils.findRequiredViewAsType(source, R.id.tvClickAccurateSort, "field 'tvClickAccurateSort'", TextView.class);
-        target.ivSortDown = Utils.findRequiredViewAsType(source, R.id.ivSortDown, "field 'ivSortDown'", ImageView.class);
-        target.ivSortNormal = Utils.findRequiredViewAsType(source, R.id.ivSortNormal, "field 'ivSortNormal'", ImageView.class);
-        target.ivSortUp = Utils.findRequiredViewAsType(source, R.id.ivSortUp, "field 'ivSortUp'", ImageView.class);
-        target.tvClickPriceText = Utils.findRequiredViewAsType(source, R.id.tvClickPriceText, "field 'tvClickPriceText'", TextView.class);
+        target.titleParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'titleParent'" + ON_SCREEN, LinearLayout.class);
+        target.tvSearchTypeKey = Utils.findRequiredViewAsType(source, R.id.tvSearchTypeKey, "field 'tvSearchTypeKey'" + ON_SCREEN, TextView.class);
+        target.tvClickAllSort = Utils.findRequiredViewAsType(source, R.id.tvClickAllSort, "field 'tvClickAllSort'" + IN_SORT_BAR, TextView.class);
+        target.tvClickAccurateSort = Utils.findRequiredViewAsType(source, R.id.tvClickAccurateSort, "field 'tvClickAccurateSort'" + IN_SORT_BAR, TextView.class);
+        target.ivSortDown = Utils.findRequiredViewAsType(source, R.id.ivSortDown, "field 'ivSortDown'" + IN_SORT_BAR, ImageView.class);
+        target.ivSortNormal = Utils.findRequiredViewAsType(source, R.id.ivSortNormal, "field 'ivSortNormal'" + IN_SORT_BAR, ImageView.class);
+        target.ivSortUp = Utils.findRequiredViewAsType(source, R.id.ivSortUp, "field 'ivSortUp'" + IN_SORT_BAR, ImageView.class);
+        target.tvClickPriceText = Utils.findRequiredViewAsType(source, R.id.tvClickPriceText, "field 'tvClickPriceText'" + IN_SORT_BAR, TextView.class);
 
-        target.drawer_layout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer_layout'", DrawerLayout.class);
-        target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view_screening, "field 'navigationView'", LinearLayout.class);
+        target.drawer_layout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer_layout'" + IN_FILTER_DRAWER, DrawerLayout.class);
+        target.navigationView = Utils.findRequiredViewAsType(source, R.id.nav_view_screening, "field 'navigationView'" + IN_FILTER_DRAWER, LinearLayout.class);
 
-        target.tvClickPriceSort = Utils.findRequiredViewAsType(source, R.id.tvClickPriceSort, "field 'tvClickPriceSort'", LinearLayout.class);
+        target.tvClickPriceSort = Utils.findRequiredViewAsType(source, R.id.tvClickPriceSort, "field 'tvClickPriceSort'" + IN_SORT_BAR, LinearLayout.class);
 
-        target.view_divider_search =Utils.findRequiredView(source, R.id.view_divider_search, "field 'view_divider_search'");
+        target.view_divider_search =Utils.findRequiredView(source, R.id.view_divider_search, "field 'view_divider_search'" + ON_SCREEN);
     }
 
 
